DoubleArray records how many dimensions its data has, but that number has no effect anywhere. The values are held as one flat list, so a caller with two- or three-dimensional data has to work out positions by hand, such as i * 2 + 1 for the second value of entry i. Nothing checks that values arrive in complete groups, and nothing notices when the stored length is not a multiple of the dimension count. Callers should be able to add a whole entry at once, ask how many entries there are, and read an entry or one value from it, with clear errors when the shape does not fit.

The class keeps its numbers flat, either in the `data` array or in the `vec` vector. Once `vec` is non-null it is the source of truth, and `getData` rebuilds the array from it. Alongside this sits `ndims`, which defaults to 1 and can be set through the `DoubleArray(int n)` constructor. `getNDims` returns it and claims it is 1, 2 or 3. Within this class the field is only stored and returned. Any caller with, say, paired voltage and rate values has to know the layout and index the flat array itself.

The missing piece is a notion of an entry, meaning a group of `ndims` consecutive values. I want to add three things. First, a way to append an entry in one call, which rejects the wrong number of values. Second, a count of entries that refuses to answer when the length does not divide evenly. Third, accessors for one value of an entry and for a whole entry. I will also write the layout down in the field comment, the constructor, the class comment and the `getNDims` comment, so the meaning of `ndims` is stated where it is declared.

I could have changed `getData` to return a nested array for multi-dimensional data. That would break everything that reads `getData()` as a `double[]`. The XML writer and the model file test both do this, and the test compares it against a flat array. So the flat storage and `getData` stay exactly as they are, and the new methods sit beside them.

Appending goes through a varargs `addTuple(double... values)`. It checks `values.length != ndims` before touching anything and throws `IllegalArgumentException` on a mismatch, so a bad call leaves the array unchanged. It then calls the existing `addElement(double)` for each value. That means it behaves exactly like repeated single additions. In particular, it inherits the existing rule that adding to an object whose data came from `setData(double[])` starts a fresh vector. Changing that rule would change what `getSize` and `getData` return for current callers, so I leave it alone.

`getTupleCount` divides `getSize()` by `ndims`. A constructor argument of 0 or a negative number is accepted today and would make that division meaningless or throw `ArithmeticException`. So the method first throws `IllegalStateException` when `ndims < 1`. It throws the same exception when `size % ndims != 0`, with a message giving both numbers. Because it goes through `getSize`, an object with neither vector nor array still produces the same `NullPointerException` that `getSize` documents. I do not hide that.

For reading, `getValue(index, dim)` checks `dim` against `0..ndims-1` and `index` against `0..getTupleCount()-1`, and throws `IndexOutOfBoundsException` with the offending value. It then reads position `index * ndims + dim` through a small private helper. The helper prefers `vec` when it exists and falls back to `data`, which matches the class's rule that the vector wins. Reading straight from the vector avoids calling `getData`. That matters because `getData` reallocates the whole array on every call whenever a vector is present, which would be wasteful inside a loop over entries. `getTuple(index)` builds a new `double[ndims]` by calling `getValue` for each dimension. It returns a copy, so callers cannot change the stored values through it.

Here is an example. Take `new DoubleArray(2)` followed by `addTuple(-80.0, 0.5)` and `addTuple(-40.0, 1.5)`. `getSize()` is 4 and `getData()` is {-80.0, 0.5, -40.0, 1.5}, both as they would be after four `addElement` calls today. The new calls give `getTupleCount()` = 2, `getValue(1, 0)` = -40.0 and `getTuple(0)` = {-80.0, 0.5}. Today the only route to -40.0 is `getData()[1 * 2 + 0]`, computed by the caller. A call `addTuple(1.0, 2.0, 3.0)` on the same object throws `IllegalArgumentException`, and `getSize()` stays 4.

A second case: a two-dimensional array given three values through `setData(new double[] {1, 2, 3})`. `getSize()` still returns 3. `getTupleCount()` throws `IllegalStateException` because 3 % 2 is 1, and so does every `getValue` call with a valid `dim` and a non-negative index, since each one then checks its index against the entry count. Misshaped data is reported instead of being read as a half entry. For a default one-dimensional array nothing changes: each entry is a single value, `getTupleCount()` equals `getSize()`, and `getValue(i, 0)` is element i.

None of the existing signatures change, no field is renamed, and `getData`, `getSize`, `setData` and both `addElement` methods keep their current behaviour. The parser, the XML writer and the model classes that build these objects are therefore unaffected. The `getNDims` comment changes from a bare "1, 2, or 3" to describe values per entry, because the new code now gives that number a meaning.

Tests should pin down several things. Adding entries and reading them back must give the values above. A wrong-length `addTuple` must throw and leave the size alone. A length that is not a multiple of `ndims` must make `getTupleCount` throw. Out-of-range `index` and `dim` must throw `IndexOutOfBoundsException`. Reads must reflect a vector passed to `setData(Vector)` and later extended by the caller, since the helper reads the vector directly. A one-dimensional array must behave as a plain list.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** Used to specify a double array parameter. */
+/**
+ * Used to specify a double array parameter. Multi-dimensional data is stored flat, one entry of
+ * getNDims() values after another.
+ */
 public class DoubleArray {
     String name;
 
@@ -13,6 +16,10 @@
      * reference.
      */
     Ref unit; // This field may or may not be used.
+    /**
+     * Number of values per entry. Entry i occupies positions i * ndims up to i * ndims + ndims - 1
+     * of the flat data.
+     */
     int ndims = 1;
 
     /**
@@ -29,6 +36,7 @@
         this.unit = unit;
     }
 
+    /** @param n the number of values per entry (dimensions). */
     public DoubleArray(int n) {
         unit = new Ref("Unit");
         ndims = n;
@@ -70,6 +78,20 @@
         vec.addElement(n);
     }
 
+    /**
+     * Add one entry made of exactly getNDims() numbers.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the dimensions.
+     */
+    public void addTuple(double... values) {
+        if (values.length != ndims) {
+            throw new IllegalArgumentException("Expected " + ndims + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            addElement(values[i]);
+        }
+    }
+
     /** @return a numeric array. */
     public double[] getData() {
         // Sync up the data array with the vector first.
@@ -89,8 +111,49 @@
         return data.length;
     }
 
-    /** @return the number of dimensions - 1, 2, or 3. */
+    /** @return the number of values per entry (dimensions), usually 1, 2, or 3. */
     public int getNDims() { return ndims; }
+
+    /**
+     * @return the number of entries, each made of getNDims() values.
+     * @throws IllegalStateException if the length is not a multiple of the dimensions.
+     */
+    public int getTupleCount() {
+        if (ndims < 1) {
+            throw new IllegalStateException("Invalid number of dimensions: " + ndims);
+        }
+        int size = getSize();
+        if (size % ndims != 0) {
+            throw new IllegalStateException("Length " + size + " is not a multiple of " + ndims);
+        }
+        return size / ndims;
+    }
+
+    /** @return value number dim of entry number index. */
+    public double getValue(int index, int dim) {
+        if (dim < 0 || dim >= ndims) {
+            throw new IndexOutOfBoundsException("Dimension " + dim);
+        }
+        if (index < 0 || index >= getTupleCount()) {
+            throw new IndexOutOfBoundsException("Entry " + index);
+        }
+        return valueAt(index * ndims + dim);
+    }
+
+    /** @return a copy of the getNDims() values of entry number index. */
+    public double[] getTuple(int index) {
+        double[] tuple = new double[ndims];
+        for (int d = 0; d < ndims; d++) {
+            tuple[d] = getValue(index, d);
+        }
+        return tuple;
+    }
+
+    // Reads from the vector when there is one, as getData does, without rebuilding the array.
+    private double valueAt(int k) {
+        if (vec != null) { return vec.elementAt(k).doubleValue(); }
+        return data[k];
+    }
 
     /** @return the reference that holds the units of measure. */
     public Ref getUnitRef() { return unit; }
